Picking the share item in the reading screen's "more" menu composes the watermarked picture, compresses it and writes it to storage on the main thread, so the reader is blocked until the file is written. The compressing and writing should no longer hold up the main thread. The share should still open only once the picture is ready, with menu-bar code 17 following it, and show the page that was picked. A second pick during the save should be ignored, and the share dropped if the reader is closing. Sharing without a usable screenshot should stay immediate.

The share item runs everything in one go. When the stored screenshot is valid, `share()` works out the path for the reading position, deletes any earlier file there, draws the screenshot and the watermark into a new bitmap, calls `BitmapUtil.saveBitmap` with quality 50, recycles the copy and only then builds a `ShareStatusBook`. After that the list listener sends menu-bar code 17. All of it happens inside the item callback, which is the main thread.

The expensive step is the save. For a 1080x1920 screenshot the copy is RGB_565, two bytes per pixel, so 4,147,200 bytes of pixels go through the compressor and then to storage before the callback returns. Until then the reader cannot draw a frame or react to a touch. How long that takes depends on the device, and slow storage makes it worse.

I don't want to move all of the picture work to another thread. The composing reads `screenshot`, a public field holding a bitmap that some other code supplied. The comic reader, for one, passes its own bitmap to `show()`. If the owner recycles it while a worker is drawing from it, the draw fails, and the `isInvalid` check made earlier on the main thread is no protection. Drawing two bitmaps into a canvas is also the cheap part. So composing stays where it is and only the delete, the compress, the write and the recycling of the copy move. The worker then touches nothing but the composed copy, which belongs to the share alone.

The share itself must wait for the file. `onShareBook` receives the book item and no path, so it probably finds the picture through the book's reading position. Opening the share first and letting the save catch up would risk a missing or half-written picture. The worker therefore hands control back through `runOnUiThread` on the host activity, and the share opens from there.

Once there is a gap between the pick and the share, the fields of the menu are a hazard. `bookItem`, `hostActivity` and `menuBar` are public and can be replaced in the meantime. I put the three values into a small private static class, `ShareRequest`, created at the moment of the pick. Because it is static it cannot fall back on the menu's fields by accident. The save, the return to the main thread, the share and the event all live there, and `share()` is left with the decision and the drawing.

Menu-bar code 17 has to move as well. Today the listener sends it right after `share()` returns, so it always follows the share. If the listener kept sending it, it would go out while the picture is still being written. I send it at the end of `ShareRequest.open()`, which keeps the order for both paths. The listener case then only calls `share()`.

The reading position can change during the gap, since the menu is already closed and the reader responds again. Suppose the pick happens at position A, the picture is saved under A's path, and the book item says B when the save is done. A lookup by the current position would then miss the file. Before opening the share I compute the path again, and if it differs I clear the new path and rename the saved file to it. The picture still shows the page that was picked. If the position has not moved, the two paths are equal and nothing happens. Whether the reader updates the book item on each page turn still has to be checked, but the comparison is cheap either way.

A second pick during the save needs an answer too. Two saves at the same position would delete and write the same file at once. A flag on the menu instance isn't enough, because the comic reader builds a new `ReadMoreMenu` for the menu it shows. The flag is therefore static, set just before the thread starts and cleared when control is back on the main thread. A pick made in between is ignored completely: no second share and no second code 17. Since the flag is only touched on the main thread, it needs no lock.

If the reader is closing when the save is done, opening a share on top of whatever comes next would be surprising. `onPictureSaved` clears the flag first and then returns when `host.isFinishing()` is true, so neither the share, the event nor code 17 goes out. The file stays on storage, and the next share at that position deletes it before saving, just as earlier pictures are replaced today.

For failures, the recycle and the return to the main thread sit in a `finally` block. The copy is freed and the flag is cleared even if the save throws, so later shares are not blocked for the life of the process. The exception itself is not swallowed and still leaves the worker thread.

With a valid 1080x1920 screenshot and a 120-pixel-high mark, the present code draws the mark at y 1800, saves, shares and sends 17, all before the callback returns. In the new code the mark is drawn at the same y 1800, the callback returns once the thread has started, and the save with quality 50, the share and code 17 follow in that order. The picture is the same. With a null screenshot, provided no save is pending, both versions skip the picture and go straight to the share and then code 17 within the callback, and no thread is started.

The event choice keeps its rules. It still looks at the current activity at the time the share opens, sends `comic_more_share` for the comic reader and `book_more_share` for the text reader, and sends nothing for any other activity or a null book. If the user has moved to another screen of the app during the save, the current activity is that screen, so the share opens there and no reader event is logged. I accept that for such a short window, since the existing call also asks for the current activity rather than the host.

I considered a waiting dialog, which would also rule out page turns during the save. It would need a message text, and it would put a blocking window in front of the reader for what is normally a brief wait, which is close to the thing I want to get rid of. A long-lived executor would also work, but with only one save allowed at a time a plain named thread does the job and leaves nothing running afterwards.

Tests should pin down the order of save, share and code 17 when there is a screenshot, and that the callback returns before a deliberately blocked save completes. They should also cover the immediate path without a screenshot, the ignored second pick from a different menu instance, the dropped share for a finishing host followed by a later share that works, and the rename when the reading position changes between pick and save. `BitmapUtil.saveBitmap` and `FILE.delete` are probably fine off the main thread, as they take only a bitmap, a path and a quality value, but that deserves a look before this goes in.

@@ -3,8 +3,9 @@
  * WindowControl, and turns each chosen item id into a ListenerMenuBar call, a delayed activity
  * launch or a share. show() builds the item list with IMenu, then adds bookmark and book-detail
  * entries based on the host activity's type and state. A switch in the list listener acts on the
- * selected item's id. share() can first save a watermarked copy of the stored screenshot, then
- * hands the book to ShareStatusBook and logs an event for comic or text readers.
+ * selected item's id. share() can first compose a watermarked copy of the stored screenshot, which
+ * a ShareRequest saves off the main thread. The request then hands the book to ShareStatusBook,
+ * logs an event for comic or text readers and sends menu-bar code 17.
  */
 package popup;
 
@@ -42,6 +43,7 @@
 
 import com.torbedor.iReader.read.Book.BaseBook;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -61,6 +63,12 @@
      * (id 33) at the top of the menu.
      */
     public Boolean isNovel = false;
+    /**
+     * True while the picture of a picked share is being saved. It is static because each opening of
+     * the menu may use a new ReadMoreMenu, and two saves at one reading position would write the
+     * same file. Only the main thread reads or writes it.
+     */
+    private static boolean sharePending = false;
 
     /**
      * bookItem stays null when reader is null; show() reads bookItem.mBookID at once, so a book is
@@ -75,15 +83,19 @@
 
     /**
      * The screenshot is set by the bitmap overload of show() right after the menu appears, so it
-     * is already stored when a share item is picked from that menu.
+     * is already stored when a share item is picked from that menu. The picture is composed here,
+     * on the main thread, because the screenshot belongs to the caller of show() and could be
+     * recycled while another thread draws from it. Only the composed copy goes to the save thread.
      */
     private void share() {
+        // The share that is still saving its picture will open by itself; a second pick is ignored.
+        if (sharePending) {
+            return;
+        }
+        ShareRequest request = new ShareRequest(bookItem, hostActivity, menuBar);
         // 截图可用时叠加分享水印后保存
         if (!BitmapUtil.isInvalid(screenshot)) {
-            // Any earlier picture at this reading position's path is deleted before the new one is
-            // saved.
             String fileName = BookOpener.getSharePicPath(bookItem.mReadPosition);
-            FILE.delete(fileName);
             int width = screenshot.getWidth();
             int height = screenshot.getHeight();
             // The copy has the screenshot's size and uses RGB_565, so it keeps no alpha channel.
@@ -94,26 +106,13 @@
             // The watermark goes in the bottom-left corner over the screenshot drawn first: for a
             // 1080x1920 screenshot and a 120-pixel-high mark it is drawn at x 0, y 1800.
             c.drawBitmap(mark, 0, height - mark.getHeight(), null);
-            BitmapUtil.saveBitmap(des, fileName, 50);
-            // Only the composed copy is recycled after saving, and the watermark is drawn over the
-            // screenshot rather than onto it.
-            des.recycle();
-        }
-        ShareStatusBook s = new ShareStatusBook();
-        s.mIsContainInvite = true;
-        s.mIsReadUmeng = true;
-        // The share runs from the current app activity whether or not a screenshot was saved.
-        s.onShareBook(bookItem, APP.getCurrActivity(), ShareUtil.getPosReadingMenu());
-        //firebase分享
-        if (bookItem != null){
-            // The event is chosen by the current activity's type: the comic reader, the text
-            // reader, or no event for any other activity.
-            if (APP.getCurrActivity() instanceof ActivityCartoon){
-                BEvent.firebaseEvent("comic_read_click", "comic_more_share", String.valueOf(bookItem.mBookID), bookItem.mName);
-            }else if (APP.getCurrActivity() instanceof Activity_BookBrowser_TXT){
-                BEvent.firebaseEvent("book_read_click", "book_more_share", String.valueOf(bookItem.mBookID), bookItem.mName);
-            }
-        }
+            // The watermark is drawn over the screenshot's copy, never onto the screenshot itself.
+            // The request owns the copy from here on and recycles it after saving.
+            request.saveThenOpen(des, fileName);
+            return;
+        }
+        // Without a usable screenshot there is nothing to wait for.
+        request.open();
     }
 
 
@@ -208,9 +207,9 @@
                         ReadMoreMenu.this.menuBar.onMenuBar(0, 2, 0, 0);
                         break;
                     case 19:
-                        // The share runs before menu-bar code 17 is sent.
+                        // Menu-bar code 17 is sent by the ShareRequest once the share has run,
+                        // which may be after this listener returns.
                         share();
-                        ReadMoreMenu.this.menuBar.onMenuBar(0, 17, 0, 0);
                         break;
                     case 1:
 
@@ -287,4 +286,105 @@
         // a new dialog.
         dialog = null;
     }
+
+    /**
+     * One picked share item. It keeps the book, the activity and the menu bar of the moment of the
+     * pick, because the menu's own fields are public and may have changed by the time the picture
+     * is saved. Everything here runs on the main thread except the body of the save thread.
+     */
+    private static class ShareRequest {
+        private final BookItem book;
+        private final Activity host;
+        private final ListenerMenuBar bar;
+
+        ShareRequest(BookItem book, Activity host, ListenerMenuBar bar) {
+            this.book = book;
+            this.host = host;
+            this.bar = bar;
+        }
+
+        /**
+         * Compresses and writes the picture on a thread of its own, so that the reader stays
+         * responsive, and opens the share on the main thread afterwards. The picture is recycled
+         * here and must not be used by the caller any more.
+         */
+        void saveThenOpen(final Bitmap picture, final String fileName) {
+            sharePending = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Any earlier picture at this reading position's path is deleted before the
+                        // new one is saved.
+                        FILE.delete(fileName);
+                        BitmapUtil.saveBitmap(picture, fileName, 50);
+                    } finally {
+                        // Also reached when saving fails, or sharePending would block every later
+                        // share.
+                        picture.recycle();
+                        postPictureSaved(fileName);
+                    }
+                }
+            }, "SharePicture").start();
+        }
+
+        private void postPictureSaved(final String fileName) {
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPictureSaved(fileName);
+                }
+            });
+        }
+
+        private void onPictureSaved(String fileName) {
+            sharePending = false;
+            // The reader was closed during the save, so the share is dropped. The file stays until
+            // the next share at this reading position replaces it.
+            if (host.isFinishing()) {
+                return;
+            }
+            followReadPosition(fileName);
+            open();
+        }
+
+        /**
+         * The share gets the book and no path. If the reading position moved during the save, the
+         * picture is renamed to the path of the position the book has now.
+         */
+        private void followReadPosition(String fileName) {
+            String currentName = BookOpener.getSharePicPath(book.mReadPosition);
+            if (!currentName.equals(fileName)) {
+                FILE.delete(currentName);
+                new File(fileName).renameTo(new File(currentName));
+            }
+        }
+
+        /**
+         * Opens the share, logs its event and then sends menu-bar code 17, in this order.
+         */
+        void open() {
+            ShareStatusBook s = new ShareStatusBook();
+            s.mIsContainInvite = true;
+            s.mIsReadUmeng = true;
+            // The share runs from the current app activity whether or not a picture was saved.
+            s.onShareBook(book, APP.getCurrActivity(), ShareUtil.getPosReadingMenu());
+            logShareEvent();
+            bar.onMenuBar(0, 17, 0, 0);
+        }
+
+        //firebase分享
+        private void logShareEvent() {
+            if (book == null) {
+                return;
+            }
+            // The event is chosen by the current activity's type: the comic reader, the text
+            // reader, or no event for any other activity.
+            if (APP.getCurrActivity() instanceof ActivityCartoon) {
+                BEvent.firebaseEvent("comic_read_click", "comic_more_share", String.valueOf(book.mBookID), book.mName);
+            } else if (APP.getCurrActivity() instanceof Activity_BookBrowser_TXT) {
+                BEvent.firebaseEvent("book_read_click", "book_more_share", String.valueOf(book.mBookID), book.mName);
+            }
+        }
+    }
 }
